The admin test stage command only takes a stage that is looked up by its name, and every miss gets the same reply: the whole list of stages, however close the operator was. For a testing command that is typed again and again, this is slow. Let an operator shorten a stage name to its beginning, ignoring case, spaces, hyphens and underscores, as long as only one stage fits. If several fit, change nothing and offer only those in the reply. Names accepted today must keep their meaning, and input that fits nothing, or is empty, must still get the full list.

Today run takes the stage argument as plain text, hands it to CultivationStage.fromName, and treats a null result as final. The reply then echoes the input and lists everything from CultivationStage.values(). So the command has one chance to understand the operator, and when that fails it discards whatever the input did say. How lenient fromName is I cannot settle from here; from its name it is probably a lookup of a whole name, perhaps ignoring case. The comment on the argument says the same thing: fromName decides whether the text names a stage, and nothing else has a say.

This command exists for trying stages out on a test copy, so it is likely to be typed several times in a row. Having to spell each name in full is friction, and a reply that lists every stage after an input that already ruled most of them out is not much help. Both come from the same gap: nothing in this command looks at how the input relates to the stage names once the lookup misses.

I keep fromName as the first step and only read the input as an abbreviation when it returns null. That order matters. If one stage name happens to be the beginning of another, the full shorter name has to go on selecting its own stage instead of turning ambiguous. It also means that any input accepted today never reaches the new matching, so its outcome cannot shift, whatever aliases fromName may know.

The obvious alternative is to loosen fromName itself. I leave it alone because the lookup is probably shared with other commands or with code that reads stage names from elsewhere, and guessing at a stage there could be wrong where it is convenient here. Taking the first match in declaration order is another option, but it would silently set a stage the operator may not have meant. Requiring exactly one candidate avoids that. Matching anywhere inside a name would accept more, but beginnings are what people naturally type and they are easier to predict.

The comparison drops whitespace, underscores and hyphens from both sides and lowercases with Locale.ROOT, so the result does not depend on the server's locale. I compare against the enum constant's name(), not the translated text, since the translation is resolved from a key and an operator's shorthand should not vary with language. ProfileMessages.names probably prints those same constant names, which would make the options in the reply directly usable as a guide for shortening; that is worth checking once.

Suppose the stages include EARLY, MID and LATE and that fromName wants a whole name. With the input "ea", the present lines get null and send badStage with "ea" as the value and all stages as options. With the new lines the only candidate is EARLY, so stage becomes EARLY and run carries on to the component fetch as if the full name had been given. Suppose instead that two stages were called PEAK and PERFECT: "pe" gives null and the full list today, and afterwards still gives badStage with "pe" echoed, but with just those two as options and no stage set.

Input that matches nothing, say "zz", leaves the candidate list empty, so options keeps its starting value of values() and the reply is the one sent now. Empty text, or text made only of separators such as "-", needs care, because every string starts with the empty string. I return no candidates for it, which leads to the full list and also keeps an enum with a single stage from being picked by blank input. The null check the reply already makes on input stays, and the key helper turns null into an empty key as well.

A wrong guess has to be noticeable. The confirmation to the operator is built from stage.getTranslationKey(), so it names the stage that was actually chosen, not the shorthand typed, and needs no new text. The badStage message also serves for the ambiguous case: it carries the value and the options, which is what the operator needs. The constructor keeps its shape, so AdminTestCmd can go on registering the command with new AdminTestStageCmd(). The comments that credit fromName alone, and the one that promises every stage in the reply, have to be corrected.

A test should pin down that a name fromName accepts yields the same stage as before, that a beginning fitting one stage selects it in mixed case and with a separator inside, and that a beginning fitting several leaves the component untouched and offers only those. It should also cover unmatched, empty and separator-only input, each getting every stage as an option. Choosing the inputs from values() would keep such tests valid if stages are added later.

@@ -1,7 +1,8 @@
 /*
  * Moves the target's test copy to a named stage, leaving its realm as it is. After
- * requireTestActive passes, run resolves the name with CultivationStage.fromName and fetches the
- * cultivation component; either failing ends the command with a message and no change. Otherwise
+ * requireTestActive passes, run resolves the input with CultivationStage.fromName or, failing that,
+ * as the start of exactly one stage name. It then fetches the cultivation component; either step
+ * failing ends the command with a message and no change. Otherwise
  * the stage is written, realm stats are reapplied, the HUD is refreshed and both players are told.
  */
 package plugin.siren.Commands.Cultivation.Admin.Test;
@@ -15,6 +16,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.annotation.Nonnull;
 
 import plugin.siren.Commands.Cultivation.Profile.ProfileMessages;
@@ -27,11 +31,12 @@
 /**
  * {@code /cultivation admin test stage <name> <player>} — operator sets the test copy's
  * stage (its realm is untouched). Stats and HUD refresh on the target's world thread.
+ * The name may be shortened to its beginning as long as only one stage fits.
  */
 public class AdminTestStageCmd extends AdminTestCommand {
 
     /**
-     * Plain text here; fromName in run decides whether it names a stage.
+     * Plain text here; run decides whether it names a stage, in full or by its beginning.
      */
     private final RequiredArg<String> stageArg = withRequiredArg("stage",
             "server.commands.cultivation.profile.arg.stage.desc", ArgTypes.STRING);
@@ -55,12 +60,23 @@
         if (!requireTestActive(context, store, ref, target)) return;
         String input = stageArg.get(context);
         CultivationStage stage = CultivationStage.fromName(input);
-        // No match from fromName gives a reply echoing the input and listing every stage from
-        // values().
+        CultivationStage[] options = CultivationStage.values();
+        // A name fromName knows always wins; only a miss is read as an abbreviation. A single
+        // candidate settles the stage, several narrow the options offered in the reply.
+        if (stage == null) {
+            List<CultivationStage> candidates = stagesStartingWith(input);
+            if (candidates.size() == 1) {
+                stage = candidates.get(0);
+            } else if (!candidates.isEmpty()) {
+                options = candidates.toArray(new CultivationStage[0]);
+            }
+        }
+        // Still unresolved: the reply echoes the input and lists the candidates, or every stage
+        // when there are none.
         if (stage == null) {
             context.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badStage")
                     .param("value", Message.raw(input == null ? "" : input))
-                    .param("options", Message.raw(ProfileMessages.names(CultivationStage.values()))));
+                    .param("options", Message.raw(ProfileMessages.names(options))));
             return;
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -80,4 +96,26 @@
                 .param("player", target.getUsername())
                 .param("stage", Text.of(stage.getTranslationKey())));
     }
+
+    /**
+     * The stages whose name begins with the input, in declaration order. Input without any
+     * usable character fits no stage, rather than all of them.
+     */
+    private static List<CultivationStage> stagesStartingWith(String input) {
+        List<CultivationStage> matches = new ArrayList<>();
+        String prefix = matchKey(input);
+        if (prefix.isEmpty()) return matches;
+        for (CultivationStage candidate : CultivationStage.values()) {
+            if (matchKey(candidate.name()).startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cased text without whitespace, underscores and hyphens; empty for null.
+     */
+    private static String matchKey(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
